The conversation screen asks for the user's groups once, on creation, and builds its list from that single answer. If the user joins, creates or leaves a group while the screen is alive, the list stays wrong until the screen is opened anew. If the one query fails, the screen stays empty. The list should follow the user's groups: when they come back to the screen, when news arrives of a group it does not know, and when the connection returns after a failed query. An unchanged set of groups must not rebuild the list, and a refused refresh must not disturb one already loaded.

The group list has exactly one source today: the queryGroupList2 call at the end of initData, which belongs to creation. Its reply becomes a HashSet of ids, and that set goes into a ConversationListFragment as the "groupSet" argument. The fragment therefore works from a snapshot of the user's groups taken when the screen opens, and neither subscriber method that reacts to outside news asks for another.

That snapshot goes stale in ordinary use. Say the first reply lists groups "7" and "9", so the fragment is built with {"7", "9"}. The user taps the add button, creates group "12" and comes back. Under the present lines no query runs on the way back, and the argument set still holds only "7" and "9". The list probably uses that set to decide what to show, so "12" is missing until the activity is created again.

The empty and failed cases are worse. When the reply carries a null or empty list, the callback returns before it adds any fragment, which is reasonable for a user with no groups but leaves nothing behind that could change later. When the reply is neither a "SUCCESS" with a payload nor a "TOAST", the callback does nothing at all. Someone who opens the screen with no network gets an empty container, and the connection banner later disappears without the list ever arriving.

I want three moments to trigger a fresh query. The first is the return to the screen, which onRestart marks. I prefer it to onResume because onResume also runs straight after creation, when the query from initData is still out, and would cost a second request on every opening. A covering screen that leaves this one partly visible probably does not stop it and so does not trigger onRestart, but full-screen pages such as group creation should.

The second moment is a GroupRefreshEvent for an id that is not in the current set. Today the handler only queries that group's info, which updates the IM cache but cannot put the group in the list. With {"7", "9"} loaded, an event for "9" should keep doing just that, while an event for "12" should also reload the groups. If no reply has been accepted yet, any id counts as unknown, which is right because nothing is known then.

The third moment is reconnection. ChatGroupReciverEvent already makes the screen read the connection status again, so that is the natural place to repeat a query that failed. I do not want every such event to cause a request, only those that arrive while the client is connected and the last group-list query has failed. The connected test currently sits inside changeStatus, so I move it into a small helper that both uses share, and the banner logic stays the same.

A "TOAST" answer is not a failure in this sense. The server has replied and has a message for the user, so asking again on each reconnect would only repeat the message. I leave it out of the reconnect retry; coming back to the screen still asks again. I also show the message only while no list has been accepted. The message then still appears on first opening as it does today, but a refused background refresh says nothing over a loaded list.

More queries bring an ordering problem. The callback receives a BaseEntity and an error string, with nothing that ties it to a particular request, so with two queries out an older answer could land last and bring back an old set. I therefore allow one group-list query at a time. A request made meanwhile is remembered, and one more query goes out once the reply is in. Five events during one slow query cost one extra request, not five, and the last answer applied belongs to a query sent after the last of them.

This depends on the presenter answering every query, including failed ones. The error parameter suggests that it does, but it still has to be checked in ChatPresenter. If some path never calls back, later refreshes of that instance would wait for good, which leaves the user where they are now and no worse. I considered a timeout and decided against it, because it would reopen the overtaking problem to cover a case I only suspect.

Rebuilding the fragment on every reply would be the simplest follow-up, since addConversationListFragment already replaces whatever is there. It would also throw away the scroll position each time the user returns from a chat. So I keep the accepted set and compare. A first reply of "7", "7", "9" gives {"7", "9"}; a later one of "9", "7" gives an equal set, and the fragment is left alone. A later "7", "9", "12" differs and leads to a replacement. The position is lost in that case, which I accept because the content really has changed.

The comparison also settles what an empty answer means. If {"7"} is loaded and the next successful reply has no groups, the fragment has to go, or the user keeps seeing a list for a group they have left. The present callback treats a null list and an empty one alike, and I keep that by turning both into an empty set. On a first opening with no groups there is no fragment to remove, so the container stays as the layout leaves it.

To remove the fragment I need to find it, and a field would miss one that the fragment manager has restored after the activity was recreated. A tag given at replacement survives that, so I look it up by tag. Looking it up by container id would also work, but it could pick up something the layout itself places there. The kept set starts out null in a recreated activity, so the first accepted reply either replaces the restored fragment or, if it is empty, removes it.

The set object is shared between the field and the fragment's arguments. That is safe as long as the activity never changes it in place, so each reply builds a new set and the field is swapped as a whole; I note this on the field. The query arguments stay the same, and the create-group permission is still asked for once, on creation. The chat test, which puts this activity on top of the task and compares its class name, depends on nothing I touch.

Tests with a fake presenter should pin down the sequence. Opening sends one list query, and returning after its reply sends a second. An equal set keeps the same fragment instance, a different one replaces it, and an empty one removes it. Two refresh requests during one open query lead to exactly one more. After a null reply, a connected ChatGroupReciverEvent sends a query, while after a "TOAST" reply it does not. Being removed from a group while the screen stays in front remains uncovered until the user next returns to it, unless some event for an unknown group happens to arrive first.

@@ -2,7 +2,10 @@
  * Shows the user's group conversations. On creation it binds the views, then the click and mention
  * listeners, then builds a presenter and sends two queries with the current user id. The
  * group-list reply becomes a set of group ids, passed as the "groupSet" argument to a conversation
- * list fragment placed in R.id.conversation. The create-group reply can reveal the add button.
+ * list fragment placed in R.id.conversation. The group list is queried again when the user returns
+ * to the screen, when an unknown group is refreshed, and when the IM client is connected again
+ * after a failed query; the fragment is replaced only if the ids have changed. The create-group
+ * reply can reveal the add button.
  * Main-thread subscriber methods refresh a connection banner, insert a mentioned member and
  * refresh a group's cached info. onDestroy releases the presenter and clears the mention listener
  * on the shared RongMentionManager singleton.
@@ -51,8 +54,14 @@
 public class ConversationListActivity extends CommonBaseActivity implements View.OnClickListener {
 
     /**
-     * Built in initData. It stays null until then, and onGroupRefreshEvent later uses it to query
-     * group info.
+     * Marks the conversation list fragment, so that it can be found again even after the fragment
+     * manager has restored it.
+     */
+    private static final String TAG_CONVERSATION_LIST = "conversationList";
+
+    /**
+     * Built in initData. It stays null until then. loadGroupList uses it for every group-list
+     * query, and onGroupRefreshEvent uses it to query group info.
      */
     private ChatContract.IPresenter mPresenter;
     private TextView tvTitle;
@@ -64,6 +73,26 @@
      * A banner that changeStatus shows while the IM client is not connected.
      */
     private View view_top;
+    /**
+     * Ids from the last accepted group-list reply: null before the first one, empty when the user
+     * has no groups. The fragment arguments hold the same object, so it is only ever swapped as a
+     * whole and never modified.
+     */
+    private HashSet<String> mGroupIds;
+    /**
+     * True from sending a group-list query until its reply.
+     */
+    private boolean mGroupListLoading;
+    /**
+     * Set when a reload is wanted while a query is still under way; the reply then triggers one
+     * more query.
+     */
+    private boolean mGroupListOutdated;
+    /**
+     * True when the last group-list query brought no usable answer. It is repeated once the IM
+     * client is connected.
+     */
+    private boolean mGroupListFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,14 @@
         initListener();
         initData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have created, joined or left a group on the screen they come back from.
+        // onRestart does not run on first opening, where initData already sends the query.
+        loadGroupList();
     }
 
     @Override
@@ -118,31 +155,83 @@
 
             @Override
             public void onQueryGroupList2(BaseEntity<GroupListBean> groupList, String error) {
-                if (groupList != null && groupList.getRt() != null && "SUCCESS".equals(groupList.status)) {
-
-                    List<GroupListBean.Group> groups = groupList.getRt().groupList;
-                    // The set drops duplicate ids, so ["7", "7", "9"] becomes {"7", "9"}. HashSet
-                    // is Serializable, which putSerializable needs.
-                    HashSet<String> groupSet = new HashSet<String>();
-                    // A null or empty list returns before any fragment is added, so the
-                    // conversation container stays as the layout left it.
-                    if (groups == null || groups.isEmpty()) {
-                        return;
-                    }
-
-                    for (GroupListBean.Group group : groups) {
-                        groupSet.add(group.groupId);
-                    }
-                    addConversationListFragment(groupSet);
-                } else if (groupList != null && "TOAST".equals(groupList.status)) {
-                    ToastUtils.show(ConversationListActivity.this, groupList.getMessage(), Toast.LENGTH_SHORT);
-                }
+                onGroupListReply(groupList);
             }
         });
 
         // Both requests use the same uid, and their callbacks arrive independently, in any order.
         mPresenter.isCreateGroup(UserManager.getInstance().getUid());
+        loadGroupList();
+    }
+
+    /**
+     * Queries the user's groups. Only one such query runs at a time, because a reply does not tell
+     * which query it belongs to and an older one could otherwise arrive last.
+     */
+    private void loadGroupList() {
+        if (mGroupListLoading) {
+            mGroupListOutdated = true;
+            return;
+        }
+        mGroupListLoading = true;
+        mGroupListOutdated = false;
+        mGroupListFailed = false;
         mPresenter.queryGroupList2(UserManager.getInstance().getUid(),"");
+    }
+
+    private void onGroupListReply(BaseEntity<GroupListBean> groupList) {
+        mGroupListLoading = false;
+
+        if (groupList != null && groupList.getRt() != null && "SUCCESS".equals(groupList.status)) {
+            showGroups(collectGroupIds(groupList.getRt().groupList));
+        } else if (groupList != null && "TOAST".equals(groupList.status)) {
+            // Once a list has been accepted, a refused refresh leaves it alone and stays silent.
+            if (mGroupIds == null) {
+                ToastUtils.show(this, groupList.getMessage(), Toast.LENGTH_SHORT);
+            }
+        } else {
+            mGroupListFailed = true;
+        }
+
+        if (mGroupListOutdated) {
+            loadGroupList();
+        }
+    }
+
+    private HashSet<String> collectGroupIds(List<GroupListBean.Group> groups) {
+        // The set drops duplicate ids, so ["7", "7", "9"] becomes {"7", "9"}. HashSet is
+        // Serializable, which putSerializable needs. A null list counts as no groups.
+        HashSet<String> groupSet = new HashSet<String>();
+        if (groups != null) {
+            for (GroupListBean.Group group : groups) {
+                groupSet.add(group.groupId);
+            }
+        }
+        return groupSet;
+    }
+
+    private void showGroups(HashSet<String> groupSet) {
+        // The same groups keep the present fragment, and with it the scroll position.
+        if (groupSet.equals(mGroupIds)) {
+            return;
+        }
+        mGroupIds = groupSet;
+        if (groupSet.isEmpty()) {
+            removeConversationListFragment();
+        } else {
+            addConversationListFragment(groupSet);
+        }
+    }
+
+    private void removeConversationListFragment() {
+        ConversationListFragment fragment = (ConversationListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CONVERSATION_LIST);
+        // Without a fragment the conversation container stays as the layout left it.
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void addConversationListFragment(HashSet<String> groupSet) {
@@ -154,7 +243,7 @@
         // replace swaps out any earlier fragment, and commitAllowingStateLoss lets a late
         // asynchronous reply commit even after the state is saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.conversation, fragment)
+                .replace(R.id.conversation, fragment, TAG_CONVERSATION_LIST)
                 .commitAllowingStateLoss();
     }
 
@@ -172,11 +261,15 @@
         changeStatus();
     }
 
+    private boolean isImConnected() {
+        return RongIMClient.getInstance()
+                .getCurrentConnectionStatus()
+                .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
+
     private void changeStatus(){
         // Any status other than CONNECTED shows the banner.
-        if (!RongIMClient.getInstance()
-                .getCurrentConnectionStatus()
-                .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+        if (!isImConnected()) {
             view_top.setVisibility(View.VISIBLE);
         } else {
             view_top.setVisibility(View.GONE);
@@ -205,6 +298,10 @@
     public void onEventMainThread(ChatGroupReciverEvent event) {
         // Re-reads the connection status on each such event, so the banner follows reconnects.
         changeStatus();
+        // A failed group-list query is repeated as soon as the client is connected.
+        if (mGroupListFailed && isImConnected()) {
+            loadGroupList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,8 +320,15 @@
         if (event != null && event.getData() != null){
             // The event data must be a String group id, or the cast throws. The reply is handled
             // in onQueryGroupInfo, which refreshes the IM group cache.
-            mPresenter.queryGroupInfo((String) event.getData());
+            String groupId = (String) event.getData();
+            mPresenter.queryGroupInfo(groupId);
             //刷新缓存
+
+            // A group missing from the current set is probably new to the user, and the info query
+            // alone would not bring it into the list.
+            if (mGroupIds == null || !mGroupIds.contains(groupId)) {
+                loadGroupList();
+            }
         }
     }
 
